On the diagnostics screen, long-pressing a row always copies every field as one JSON object. Often only some of the fields are wanted, say the version and device ones, and the rest has to be trimmed by hand after pasting. Let the user tap a row to leave it out of the copy and tap again to bring it back, with left-out rows visibly dimmed. The choice should survive the screen being recreated. With no row left out, a long press must copy what it copies today; with all of them left out, it should copy nothing.

Today copying is all or nothing. The long-press listener on each row calls copyDebugInfo(), and that method walks the whole of debugItems, putting every key and value into a map that becomes the JSON object. The row that was pressed plays no part in the result, as the comment above the listener says. The class comment lists user, push, channel and build fields, so somebody who only needs the version has to paste the lot and cut it down elsewhere.

The gap is in the interaction, not in the JSON building. A row has a long-press action, but convert gives it no tap action, so a tap is free to carry a per-row choice. I want the long press to keep its meaning, "copy the diagnostics", and the tap to decide which rows take part.

The obvious alternative is to make a tap copy just that row's value. It is smaller, but it only helps when exactly one field is wanted; three fields would mean three copies, each replacing the last on the clipboard. Marking rows covers one field, several or nearly all of them, and still gives one JSON object in the shape people already paste.

I also have to choose between marking rows to include and marking rows to leave out. Leaving out fits better, because the empty state then means "everything", which is exactly the present behaviour. With inclusion, an empty selection would need a special rule meaning "all", and unmarking the last row would suddenly jump from one field to the full set. With exclusion, unmarking simply shrinks or grows the result by one field.

I record the choice by key, in a set called excludedKeys. The map in copyDebugInfo() is already keyed by item.key, so the set speaks the same language as the output, and strings go straight into a Bundle. The cost is that two rows sharing a key would be left out together, while only the tapped one would dim at once. The map already collapses a repeated key to its last value, so such rows are not separate fields in the output anyway, and I accept that.

Recycling needs care. A row view can be rebound to another item, so its look must be set on every bind and not only on a tap; otherwise a dimmed view could come back carrying a field that is still included. I therefore have one small method, showExcluded, that sets the alpha either to the dimmed value or to 1.0f, and call it both from convert and after a toggle. On a tap I update the view directly instead of asking the adapter to rebind. That is enough for a single property, and it avoids a change animation that may itself touch the row's alpha.

The set is a field of the activity, so a recreation, such as a rotation probably causes here, would silently empty it and the next long press would copy everything again. I save the keys in onSaveInstanceState and read them back in onCreate before the adapter is attached, so the first bind already shows the right rows dimmed. AboutActivity opens this screen with a plain intent, and a fresh start has no saved state, so it begins with nothing left out. I do not store the choice in preferences: it belongs to one visit, and a forgotten exclusion weeks later would be confusing.

The rows for vc and vn make a concrete example. Their values are "215" and "1.1.5", and both always reach the JSON under the present code, so it contains "vc":"215" and "vn":"1.1.5" whatever the user does. With the new code and no taps, the loop skips nothing and the same pairs are there. After one tap on vc, excludedKeys holds "vc", the loop passes over that item, and the object still has "vn":"1.1.5" but no vc key at all. A second tap removes the key from the set and the pair returns.

If every row is left out, the map ends up empty, and without a check an empty object {} would be built. I return at that point instead. The present method already returns early when debugItems is empty, and an empty list also produces an empty map, so the one check after the loop covers both cases and the earlier one can go. The dimmed rows explain why nothing is copied, so I add no message.

A test should pin down four things: a long press with no taps yields every key; a tap followed by a long press omits exactly that key; a second tap restores both the key and the full alpha; and leaving out all rows leaves earlier clipboard text alone. One more case should recreate the activity after a tap and check that the row is still dimmed and still omitted. The class comment, the listener comment and the description of copyDebugInfo() all speak of the whole list, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value diagnostics and a switch that stores a proxy preference. onCreate
  * fills debugItems once with user, push, channel and build fields and binds them through a
- * SimpleAdapter. Long-pressing any row passes the whole list to copyDebugInfo, which logs it as
- * one JSON object and copies it to the clipboard.
+ * SimpleAdapter. Tapping a row leaves it out of the copy, or brings it back; left-out rows are
+ * dimmed. Long-pressing any row calls copyDebugInfo, which logs the remaining items as one JSON
+ * object and copies it to the clipboard.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -29,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DebugActivity extends ToolbarActivity {
+    private static final String STATE_EXCLUDED_KEYS = "STATE_EXCLUDED_KEYS";
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     private List<DebugModel> debugItems = new ArrayList<>();
+    // Keys of the rows that copyDebugInfo leaves out; empty means everything is copied.
+    private final Set<String> excludedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +75,24 @@
         debugItems.add(new DebugModel("b", Build.BRAND));
         debugItems.add(new DebugModel("vc", String.valueOf(215)));
         debugItems.add(new DebugModel("vn", "1.1.5"));
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXCLUDED_KEYS);
+            if (savedKeys != null) {
+                excludedKeys.addAll(savedKeys);
+            }
+        }
         recyclerView.setAdapter(new SimpleAdapter<DebugModel>(this, R.layout.debug_info_item, debugItems) {
             @Override
             protected void convert(ViewHolder holder, DebugModel item, int position) {
-                // The long-press listener copies all items, not just this row.
+                // Row views are reused, so the dimming is set on every bind.
+                showExcluded(item, holder.getConvertView());
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExcluded(item, v);
+                    }
+                });
+                // The long-press listener copies all items not left out, not just this row.
                 holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -91,19 +113,41 @@
         PreferenceUtils.put(this, "KEY_ENABLE_PROXY", isChecked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_KEYS, new ArrayList<>(excludedKeys));
+    }
+
+    /**
+     * Leaves the item out of the copy, or brings it back if it was left out.
+     */
+    private void toggleExcluded(DebugModel item, View row) {
+        if (!excludedKeys.remove(item.key)) {
+            excludedKeys.add(item.key);
+        }
+        showExcluded(item, row);
+    }
+
+    private void showExcluded(DebugModel item, View row) {
+        row.setAlpha(excludedKeys.contains(item.key) ? EXCLUDED_ALPHA : 1.0f);
+    }
+
     /**
      * Builds the JSON object from a HashMap, so the key order in the output does not follow the
-     * list, and a repeated key keeps its last value. An empty list copies nothing, and any failure
-     * while building or copying is ignored.
+     * list, and a repeated key keeps its last value. Items in excludedKeys are skipped. If no item
+     * remains, nothing is copied, and any failure while building or copying is ignored.
      */
     private void copyDebugInfo() {
-        if (debugItems.isEmpty()) {
-            return;
-        }
         try {
             Map<String, String> map = new HashMap<>();
             for (DebugModel debugModel : debugItems) {
-                map.put(debugModel.key, debugModel.value);
+                if (!excludedKeys.contains(debugModel.key)) {
+                    map.put(debugModel.key, debugModel.value);
+                }
+            }
+            if (map.isEmpty()) {
+                return;
             }
             JSONObject json = new JSONObject(map);
             String jsonStr = json.toString();
